Reading a meta data map into this object always overwrites all five fields. A key missing from the map resets its field to the DataMap default, usually zero. A side that sends only the values that changed, such as a new command or a fresh step count, therefore wipes out the length, timestamp and last tick minute the receiver already holds. We want a way to apply such a partial map so that only the values present in it change and everything else stays as it was. The existing full read must keep behaving exactly as it does now.

Today `readFromDataMap` assigns every field from its key: `length`, `timestamp`, `command`, `steps` and `lastTickMin`. It then returns `this`. The comment inside that method states the consequence plainly. No value from an earlier read or set survives, and a key absent from the map reads as the DataMap default. That is the right contract for a map that is known to be complete, for instance one produced by `writeToDataMap`, which always puts all five keys. It is the wrong contract for a map that carries only part of the state.

Nothing in the class prevents partial maps, and the reuse pattern described in the header comment makes them tempting. One instance is meant to be reused for successive maps, so a receiver naturally keeps a single `MetaData` and feeds each incoming map into it. If a sender puts only `COMMAND` into a map, the receiver has no choice. It either calls `readFromDataMap` and loses its other four values, or it pulls the keys out of the map by hand. Doing that by hand defeats the purpose of the value object.

I want a second reading method that consults `DataMap.containsKey` for each of the five keys. It should assign a field only when its key is there. It returns the same object, like `readFromDataMap`, so chaining and reuse work the same way. I declare the return type as `MetaData` rather than `DataMappable`, so a caller can go straight on to `getCommand` and the other getters without a cast.

I considered changing `readFromDataMap` itself to skip missing keys. That would quietly change what existing callers get. Anyone relying on a full read resetting stale values would start seeing leftovers from the previous map, and the in-method comment promises the opposite. I also considered a boolean parameter on `readFromDataMap`. That method is an override of the `DataMappable` contract, and an overload with a flag reads worse at the call site than a separately named method. So the full read stays byte for byte the same, and partial application gets its own method with its own name.

The stored format does not change. The path stays `/META_DATA`, the key strings stay as they are, and `writeToDataMap` still writes all five keys. A map written by this class and merged into a fresh instance gives the same field values as a full read, because every key is present. Only maps missing some keys behave differently, and only through the new method.

Here is an example. Say an instance holds length 12, timestamp 1700000000000, command 100, steps 500 and lastTickMin 28333333. The incoming map contains only `COMMAND` with the value 101. `readFromDataMap` leaves the object with length 0, timestamp 0, command 101, steps 0 and lastTickMin 0. The new merge leaves it with length 12, timestamp 1700000000000, command 101, steps 500 and lastTickMin 28333333. An empty map merged in changes nothing at all, while a full read of it zeroes everything.

There is one edge case. A key can be present but hold a value of a different type, such as `STEPS` stored as a long. The merge then sees `containsKey` as true and calls `getInt`. That probably yields the DataMap default, just as `readFromDataMap` would for the same map. So the merge is no stricter and no looser than the full read about types; it only differs about absent keys. A null map fails the same way in both methods, and I leave that alone.

Two comments need to stay true. The header says reading overwrites every field, which remains correct for `readFromDataMap`, but it should now mention that merging touches only the present keys. The comment inside `readFromDataMap` stays accurate, and I extend it to point at the merge so a reader choosing between them sees the difference where it matters. The command check is untouched. The merge copies whatever int is under `COMMAND`, as the full read does, and still does not compare it with the `COMMAND_CODE` constants.

A test should build a `MetaData`, set every field, and merge a map holding only one key. It should then assert that the getters for length, timestamp and command return the old values except the merged one. Because there is no getter for `steps`, the test can check `steps` by writing the object back into a new DataMap and reading `STEPS`, and check `lastTickMin` through its public field. A second test should merge a full map produced by `writeToDataMap` and compare it field by field with a `readFromDataMap` of the same map. A third test should confirm that `readFromDataMap` on a one-key map still zeroes the rest, so the old contract is pinned down too.

@@ -2,7 +2,9 @@
  * Value object that copies five numbers into and out of a wearable DataMap under fixed string
  * keys, stored at the path /META_DATA. Writing puts each field under its own key. Reading
  * overwrites every field from the same keys and returns this same object, not a new one, so one
- * instance can be reused for successive maps. The command field is a plain int, and nothing here
+ * instance can be reused for successive maps. Merging reads only the keys present in the map and
+ * leaves the other fields as they were, for maps that carry a partial update. The command field
+ * is a plain int, and nothing here
  * checks that it matches one of the COMMAND_CODE constants.
  */
 package com.pridarix.up.model;
@@ -48,12 +50,41 @@
     @Override
     public DataMappable readFromDataMap(DataMap dataMap) {
         // Each field is overwritten from the map, so no value from an earlier read or set
-        // survives; a key absent from the map reads as the DataMap default.
+        // survives; a key absent from the map reads as the DataMap default. Use
+        // mergeFromDataMap to keep the fields whose keys are absent.
         length = dataMap.getInt(LENGTH_KEY);
         timestamp = dataMap.getLong(TIMESTAMP_KEY);
         command = dataMap.getInt(COMMAND_KEY);
         steps = dataMap.getInt(STEPS_KEY);
         lastTickMin = dataMap.getLong(LAST_TICK_MIN_KEY);
+        return this;
+    }
+
+    /**
+     * Copies into this object only the fields whose keys are present in the given map, leaving
+     * every other field at its current value. Use this for maps that carry a partial update,
+     * where {@link #readFromDataMap(DataMap)} would reset the missing fields to the DataMap
+     * defaults.
+     *
+     * @param dataMap the map to read from
+     * @return this same object
+     */
+    public MetaData mergeFromDataMap(DataMap dataMap) {
+        if (dataMap.containsKey(LENGTH_KEY)) {
+            length = dataMap.getInt(LENGTH_KEY);
+        }
+        if (dataMap.containsKey(TIMESTAMP_KEY)) {
+            timestamp = dataMap.getLong(TIMESTAMP_KEY);
+        }
+        if (dataMap.containsKey(COMMAND_KEY)) {
+            command = dataMap.getInt(COMMAND_KEY);
+        }
+        if (dataMap.containsKey(STEPS_KEY)) {
+            steps = dataMap.getInt(STEPS_KEY);
+        }
+        if (dataMap.containsKey(LAST_TICK_MIN_KEY)) {
+            lastTickMin = dataMap.getLong(LAST_TICK_MIN_KEY);
+        }
         return this;
     }
 
